Performance monitoring setup misbehaves when a step fails or when initPerformanceMonitor is called more than once. Today Jato is asked to shrink the VM even if its own setup has just failed, or while another thread is still setting it up. Godzilla can be set up twice by two simultaneous callers. It is also rebuilt from scratch when only its final, exception-registration start failed.

Jato should shrink only after its setup has succeeded. Each tool should be set up at most once, simultaneous callers should wait for an attempt in progress, and a later call should retry only what is unfinished.

The common thread in these problems is that the delegate records setup state loosely and then acts on it as if it were exact. For Jato there is one AtomicBoolean, initializing, whose own comment says it becomes true when init begins to execute. For Godzilla there is a plain boolean, godzillaStarted, set only after everything has returned. One is raised too early, the other is checked without any guard.

I take Jato first. shrinkVm looks at initializing.get() and, if it is false, calls initJato. That function has no result: it catches every Throwable, logs "Something wrong when init!", puts the flag back to false and returns normally. shrinkVm therefore cannot tell success from failure, and the next statement is Jato.shrinkVM() in both cases.

A concrete input makes this plain. Suppose AppExecutors.getInstance().networkIO() gives back an executor that is not an ExecutorService. The cast throws ClassCastException before Jato.init is even reached, the catch logs it, and Jato.shrinkVM() still runs against a library that was never initialised. With the new lines initJato returns false for that input, shrinkVm logs that the shrink is skipped and returns, and Jato.shrinkVM() is not called.

The second Jato problem is timing. The compareAndSet flips the flag before the listener is created and before Jato.init is called. If thread A is inside Jato.init and thread B arrives, B reads true, skips initJato and goes straight to Jato.shrinkVM(). Even if both threads pass the first check together, the loser of the compareAndSet falls through and shrinks immediately. The flag prevents a double init, but it does not make anyone wait for the init that is running.

Renaming the flag or setting it later does not settle this. If it is raised only after Jato.init returns, two threads can both enter Jato.init. A three-valued atomic state could distinguish running from done, but B would then need some way to wait, or would have to skip its shrink. A lock held across the attempt gives both properties at once: one thread does the work, and the other sees the finished answer. So jatoInitialized becomes an ordinary boolean that is read and written only under jatoLock, and is set right after Jato.init returns.

initJato then reports jatoInitialized as its result. When it is already true, the call does nothing but take the lock and return true, so a repeated initPerformanceMonitor still reaches Jato.shrinkVM() each time, as it does now. When an attempt fails, the flag was never raised, so there is nothing to roll back and the next caller simply tries again. A waiting thread whose predecessor failed makes its own attempt as soon as it gets the lock, which is the retry behaviour the present code already aims for.

I keep Jato.shrinkVM() itself outside the lock. The guarantee needed is that setup has finished before a shrink, not that shrinks are serialised, and today nothing serialises them either. The null branch in initJato also stays with its message, since it fits the new result naturally: no context means no setup, so it returns false.

For Godzilla, the condition config.godzillaSwitch && !godzillaStarted is a bare check followed by a long action. Two threads can both read false, both construct the three plugins and both call Godzilla.init. The field is not volatile either, so a thread that comes later has no guarantee of seeing the first thread's write. The same remedy applies: godzillaLock covers the check, the build and both starts, and the second caller finds godzillaStarted true and logs the existing "GODZILLA config is close or already init" text.

The lock alone leaves the partial failure. Setup has two starts: Godzilla.init(builder.build()).start(), then Godzilla.with().start(StartType.REGISTER_EXCEPTION). Take a threadSize of 512. The first call builds PthreadCreateHookPlugin(524288) with the other two plugins, the first start returns, and then the second start throws. godzillaStarted stays false, so the next call builds another PthreadCreateHookPlugin(524288) and initialises Godzilla again. How the library treats a second init I would have to check, but hooking thread creation and uncaught exceptions twice is probably not harmless, and there is no reason to depend on it.

I therefore record the first half separately in godzillaInstalled, raised once the first start has returned. In the same example the second call now skips the builder altogether and goes directly to the REGISTER_EXCEPTION start; if that returns, godzillaStarted becomes true. If Godzilla.init or the first start throws, godzillaInstalled stays false and the whole build is repeated, as today. I considered splitting the init from its own start as well, but the code only ever starts the value that init returns, and resuming from between them would rest on library behaviour that these lines do not establish.

There are a few edges to keep straight. The switch is still read on every call, so turning godzillaSwitch off after a half-finished attempt leaves the second start undone until it is on again. The cast to Application still throws for any other context while nothing is installed, and is still only logged; accepting other contexts is a separate decision. Once the first half is done, though, a retry no longer passes through that cast, so it can finish with whatever context it is given. That is sensible, because the remaining start takes no context.

Two locks are better than one here. A caller that only needs the Jato answer has no reason to wait while another thread builds Godzilla plugins. The locks are never nested, because initJato releases jatoLock before shrinkVm continues and Godzilla setup comes afterwards, so there is no ordering to get wrong. The cost is that a second caller can block for the length of one setup, which is what waiting for a correct result means. The program holds its delegate through a lazy property, so state and locks kept on the instance cover the calls that go through that holder.

The comments need the same care as the code. The note on initializing and the one in shrinkVm about going straight to Jato.shrinkVM both describe the old flag and have to go with it, and the AtomicBoolean import has no further use. The overview at the top should state the new guarantee, and the public method's comment should say that repeated and concurrent calls are fine, since that is what a caller wants to know.

Tests should pin the outcomes, with the static library entry points replaced by fakes. A Jato.init that throws must lead to no Jato.shrinkVM() in that call, and a following call where it succeeds must shrink once. A Jato.init held open on one thread must keep a second thread from shrinking until it returns. For Godzilla, two concurrent calls must give one Godzilla.init, and a REGISTER_EXCEPTION start that fails once must give one Godzilla.init and two attempts at that start across two calls. A throw from the first start must still lead to a full rebuild next time.

@@ -3,7 +3,9 @@
  * shrinkVM, and Godzilla with a thread-creation hook, an uncaught-exception plugin and a
  * launch-safe plugin. initPerformanceMonitor runs shrinkVm before initGodzilla. Each step checks
  * its own PerformanceConfig switch and catches every Throwable, so a failing step only logs and
- * the other still runs. The nested fetchers feed Godzilla's plugins from CrashSafeConfig and
+ * the other still runs. Setup is guarded by one lock per tool: concurrent calls set each tool up
+ * once, Jato is asked to shrink only after its setup has succeeded, and a later call retries only
+ * what is unfinished. The nested fetchers feed Godzilla's plugins from CrashSafeConfig and
  * CommonCoreData and report back through IMonitorService and ALogger.
  */
 package jaldalix.common.host
@@ -27,26 +29,45 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 性能监控
  */
 class PerformanceDelegateImpl : PerformanceDelegate {
     private var monitorEnabled = true
-    /**
-     * Set only after Godzilla is built and both start calls have returned; it stays false when any
-     * step throws, so a later initPerformanceMonitor call tries again.
+
+    /**
+     * Held for a whole Jato setup attempt, so a second caller waits for the result instead of
+     * using Jato half way through.
+     */
+    private val jatoLock = Any()
+
+    /**
+     * 当且仅当 Jato.init 正常返回后才赋值为true，由 jatoLock 保护
+     */
+    private var jatoInitialized = false
+
+    /**
+     * Held for a whole Godzilla setup attempt; guards the two flags below.
+     */
+    private val godzillaLock = Any()
+
+    /**
+     * Set once Godzilla is built and its first start call has returned. From then on a retry must
+     * not build the plugins again.
+     */
+    private var godzillaInstalled = false
+
+    /**
+     * Set only after both start calls have returned; it stays false when any step throws, so a
+     * later initPerformanceMonitor call picks up the part that is still missing.
      */
     private var godzillaStarted = false
 
     /**
-     * 当且仅当init方法开始执行时才赋值为true
-     */
-    private val initializing = AtomicBoolean(false)
-
-    /**
      * 传入 application
+     *
+     * 可重复或并发调用：已完成的初始化不会重复执行，未完成的部分会在下次调用时重试
      */
     override fun initPerformanceMonitor(context: Context) {
         if (!monitorEnabled) return
@@ -62,11 +83,11 @@
                 return
             }
 
-            // After a successful initJato the flag stays true, so later calls go straight to
-            // Jato.shrinkVM; initJato's own compareAndSet still guards two threads that pass this
-            // check together.
-            if (!initializing.get()) {
-                initJato(context)
+            // Jato must not be used before its setup has succeeded. initJato has already logged
+            // the cause of a failure, and the next call tries again.
+            if (!initJato(context)) {
+                ALogger.d(TAG, "shrink_vm is skipped, jato is not initialized")
+                return
             }
 
             Jato.shrinkVM()
@@ -75,46 +96,59 @@
         }
     }
 
-    private fun initJato(context: Context?) {
-        try {
-            // Only the caller that flips false to true runs setup; the flag goes back to false on
-            // a null context or on any throwable, so another call can retry.
-            if (initializing.compareAndSet(false, true)) {
+    /**
+     * Returns true when Jato.init has returned normally, in this call or in an earlier one. The
+     * flag is left false on a null context or on any throwable, so another call can retry.
+     */
+    private fun initJato(context: Context?): Boolean {
+        return synchronized(jatoLock) {
+            if (!jatoInitialized) {
                 if (context == null) {
                     ALogger.e(TAG, "context is null when init, abort")
-                    initializing.set(false)
-                    return
-                }
-
-                val listener: JatoListener = JatoLogListener()
-                val appContext = context.applicationContext
-                val poll = AppExecutors.getInstance().networkIO() as ExecutorService
-                Jato.init(appContext, false, listener, poll)
-                ALogger.d(TAG, "initialized!")
-            }
-        } catch (t: Throwable) {
-            ALogger.e(TAG, "Something wrong when init!", t)
-            initializing.set(false)
+                    return false
+                }
+
+                try {
+                    val listener: JatoListener = JatoLogListener()
+                    val appContext = context.applicationContext
+                    val poll = AppExecutors.getInstance().networkIO() as ExecutorService
+                    Jato.init(appContext, false, listener, poll)
+                    jatoInitialized = true
+                    ALogger.d(TAG, "initialized!")
+                } catch (t: Throwable) {
+                    ALogger.e(TAG, "Something wrong when init!", t)
+                }
+            }
+            jatoInitialized
         }
     }
 
     private fun initGodzilla(context: Context) {
         try {
             val config = PerformanceConfig.getPerformanceConfig()
-            if (config.godzillaSwitch && !godzillaStarted) {
-                // The cast throws ClassCastException unless the context is an Application; the
-                // catch below only logs it, and godzillaStarted stays false.
-                val builder = Godzilla.Builder(context as Application)
-                // The configured threadSize is multiplied by 1024 before being passed, so a value
-                // of 512 gives 524288.
-                builder.plugin(PthreadCreateHookPlugin(config.threadSize * 1024))
-                builder.plugin(SuperUncaughtExceptionPlugin(CrashConfigFetcher(), context))
-                builder.plugin(LaunchSafePlugin(LaunchSafeConfigFetcher(context)))
-                Godzilla.init(builder.build()).start()
+            synchronized(godzillaLock) {
+                if (!config.godzillaSwitch || godzillaStarted) {
+                    ALogger.d(TAG, "GODZILLA config is close or already init")
+                    return
+                }
+
+                if (!godzillaInstalled) {
+                    // The cast throws ClassCastException unless the context is an Application; the
+                    // catch below only logs it, and both flags stay false.
+                    val builder = Godzilla.Builder(context as Application)
+                    // The configured threadSize is multiplied by 1024 before being passed, so a
+                    // value of 512 gives 524288.
+                    builder.plugin(PthreadCreateHookPlugin(config.threadSize * 1024))
+                    builder.plugin(SuperUncaughtExceptionPlugin(CrashConfigFetcher(), context))
+                    builder.plugin(LaunchSafePlugin(LaunchSafeConfigFetcher(context)))
+                    Godzilla.init(builder.build()).start()
+                    godzillaInstalled = true
+                }
+
+                // When only this start failed last time, the retry comes straight here and leaves
+                // the installed plugins alone.
                 Godzilla.with().start(StartType.REGISTER_EXCEPTION)
                 godzillaStarted = true
-            } else {
-                ALogger.d(TAG, "GODZILLA config is close or already init")
             }
         } catch (t: Throwable) {
             ALogger.e(TAG, "GODZILLA config is error", t)
